The oath page in the crew tutorial gives no sign that it is loading. Its details are requested when the page opens, but progress reports go to a host reference that never gets a value, so they are silently dropped and the reader sees a page without its oath list until the response arrives. On a slow connection that looks like a broken page. The oath page should show a loading indicator of its own while progress is reported as running and hide it when progress ends. The static tutorial pages should look and behave as they do now.

The fragment already takes part in progress reporting: it implements showProgress and receives a boolean telling it whether to show or hide. What it does with that boolean is the problem. It forwards the value to a HomeActivity field, and only when that field is non-null. The field is private, has no initial value, and onCreateView, where the presenter gets its value, assigns nothing to it. The condition is therefore always false and the whole method is a no-op.

That matters on exactly one page. For R.layout.crew_tutorial_oath the fragment calls getOathDetails(true), and the oath list can only be filled after a response. Until then the reader has whatever the layout itself draws and no hint that more is coming. The other three pages are static and need no indicator, so whatever I add should stay tied to that same layout check.

The obvious small repair is to fill the field from getActivity(). I don't think that works. The fragments are handed out through CrewTutorialFragment.getInstance(layouts[position]) in CrewTutorialsActivity, so the host is that activity and probably not a HomeActivity at all. A cast would fail there, and an instanceof check would leave the reader just where they are today. Getting the host to display progress would also mean changing another class for something only this page needs.

So the page should own its indicator. A ProgressBar in the oath layout would be the usual choice, but that spreads the change into a resource and depends on how that layout is arranged. Building it in code keeps it all here: I put the inflated page into a FrameLayout and lay a centred ProgressBar over it. I can't simply add the bar to the page's root, because that root's type decides where children go, and it may not even accept another child. A frame gives the same result whatever the root is.

The frame becomes the view that onCreateView returns, so its size matters. I give it MATCH_PARENT in both directions and do the same for the page inside it, so the page fills the frame. I prefer setting these explicitly to moving the page's own layout parameters onto the frame, since those can be null when the fragment is inflated without a container, and setting null parameters throws. The page is not attached to a parent when it is inflated, so adding it to the frame is safe. The recycler is looked up before the wrapping and that reference stays good, because the page is only placed inside another view.

Order is important in onCreateView. The presenter may well report progress synchronously, inside getOathDetails, before that call returns. If the indicator were created afterwards, that first report would meet a null field and be lost, which is today's fault in a new form. The wrapping therefore comes before the request. The bar starts as GONE, so the page does not claim to be loading until it is told so, and a presenter that reports nothing leaves no spinner turning forever.

Take the oath layout and a call to showProgress(true). Under the present lines activity is null, the check fails and nothing changes on screen; showProgress(false) does equally little. Under the new lines the first call sets the bar to VISIBLE and the second sets it back to GONE. For any of the static layouts the layout check is false, no frame or bar is created, the inflated view is returned as it is, and a stray showProgress call finds a null field and does nothing, as now.

The view can also go away while the request is running. onDestroyView already unsubscribes the presenter's callbacks, and I clear the indicator reference straight after that. A late report then has nothing to act on, and the indicator field does not hold on to a view that is gone. When the view is created again, onCreateView builds a fresh frame and bar along with the new presenter, so nothing from the previous view leaks into the next one.

With the page handling its own progress, the HomeActivity field and its import have no purpose left, and I drop both. Keeping them would suggest a route to the host that has never worked. The field is private, so no other class can rely on it. getInstance, the public callbacks and the argument holding the layout id keep their signatures and meaning, and the way CrewTutorialsActivity obtains its pages goes on compiling unchanged.

A test should open the oath page with a controllable presenter or a delayed response and check that the indicator appears on showProgress(true) and is gone after showProgress(false). It should also confirm that a static page is returned without the extra frame, and that showProgress after onDestroyView is harmless. One thing still has to be checked by hand: that the presenter reports the end of progress on failure as well as on success, since the indicator follows those reports and nothing else.

@@ -7,9 +7,12 @@
 package com.elroria.harrisonriedelfoundation.homeTabs.more.tutorials;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,6 @@
 import com.elroria.harrisonriedelfoundation.crew.oath.OathPresenterImp;
 import com.elroria.harrisonriedelfoundation.crew.oath.OathView;
 import com.elroria.harrisonriedelfoundation.webservice.model.OathResponse;
-import com.elroria.harrisonriedelfoundation.youth.dashboard.HomeActivity;
 
 import java.util.List;
 
@@ -30,7 +32,8 @@
     private OathPresenter presenter;
     private OathAdapter adapter;
     RecyclerView recyclerOath;
-    private HomeActivity activity;
+    // Exists only while the oath page has a view; null on the static pages.
+    private ProgressBar progressOath;
 
     /**
      * The layout id is kept in the fragment arguments, which Android restores when it recreates
@@ -55,10 +58,35 @@
         recyclerOath = view.findViewById(R.id.recycler_oath);
 
         presenter = new OathPresenterImp(this);
-        // Only the oath layout triggers a request; the other three pages are static.
-        if (position == R.layout.crew_tutorial_oath)
+        // Only the oath layout triggers a request; the other three pages are static and are
+        // returned just as they were inflated.
+        if (position == R.layout.crew_tutorial_oath) {
+            // The indicator must exist before the request, which may report progress at once.
+            view = withProgressIndicator(view);
             presenter.getOathDetails(true);
+        }
         return view;
+    }
+
+    /**
+     * Places the page in a frame with a centred progress indicator on top of it. The frame is
+     * used because the root of the page layout may not be able to position an extra child. The
+     * indicator stays hidden until showProgress asks for it.
+     */
+    private View withProgressIndicator(View page) {
+
+        FrameLayout frame = new FrameLayout(page.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressOath = new ProgressBar(page.getContext());
+        progressOath.setVisibility(View.GONE);
+        frame.addView(progressOath, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -77,10 +105,10 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Progress is forwarded to the host only when activity is set; otherwise the call does
+        // Progress is shown on the oath page itself; without its indicator the call does
         // nothing.
-        if (activity != null)
-            activity.showProgress(show);
+        if (progressOath != null)
+            progressOath.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,5 +116,7 @@
         super.onDestroyView();
         // The presenter was created in onCreateView, so it is non-null whenever the view existed.
         presenter.unsubscribeCallbacks();
+        // The indicator belongs to the destroyed view; the next view gets its own.
+        progressOath = null;
     }
 }
